Any tag other than 0, 1 or 2 silently gets the last variant of the onboarding button content: a fixed-size box with a progress element. A mistyped or out-of-range tag, including a negative one, therefore still renders something plausible, and nothing signals the mistake. The set of valid tags should be fixed. An unknown tag should fail at once, when the content object is created, not show up later as the wrong UI in the middle of an onboarding step. Every valid tag must render exactly as it does today.

The class packs four kinds of onboarding button content behind one integer `tag` and one `enabled` flag. `g` switches on the tag. Cases 0, 1 and 2 are explicit. Everything else lands in `default`, which builds a node sized with `c_2.n(p0.o_2.a, 32)` and, when `enabled` is set, places a `b4_2.a` element filling its width inside it. The known caller builds `new OnboardingButtonContent(1, enabled)`. The last variant is probably reached with tag 3 elsewhere in the program, though that still has to be checked.

The weakness is that `default` is doing two jobs. It is the branch for the fourth variant, and it is also the catch-all for every value the switch does not name. A caller that passes 4, 7 or -1 gets the spinner box with no complaint. Nothing in the constructor looks at the tag either: it just stores it in the final field. A wrong tag is never reported. It simply turns into the wrong button content, and it only shows once that screen is composed.

I want the valid range stated and enforced. Tags 0 to 3 keep their present behaviour, and anything else is refused. The natural place to refuse is the constructor. It runs in the caller's code, where the bad number comes from, so the stack trace points at the call site and not into the composer. It also fails before the object ever reaches composition.

The other place the code hints at is `g` itself: I could leave the constructor alone and throw from `default`. I prefer not to make that the only check. Each branch of `g` starts by talking to the composer (`N`, then `Q` or group calls), and a failure halfway through composition is harder to read than one at construction. The switch still needs a `default`, though. Without one, Java sees a path through `g` that neither returns nor throws, and the method stops compiling once the spinner branch becomes `case 3`.

So the spinner branch becomes `case 3:` with its body untouched, and a new `default` throws `IllegalStateException` with the same message text as the constructor. As long as the constructor check holds, that `default` cannot be reached. It stays as a guard for the day someone widens the constructor's range to add a fifth variant and forgets its branch. The new `default` throws before it touches the composer, so it never leaves a half-opened group behind.

The constructor check is `tag < 0 || tag > 3`, and it throws `IllegalArgumentException` with "Unknown onboarding button tag: " followed by the value. It sits before `this.tag = tag`. Java allows a constructor to throw before its final fields are assigned, so nothing about the field declarations has to change. The name and signature of the constructor stay the same, and so do the public fields, so anything that reads `tag` or `enabled` still compiles.

Concretely, `new OnboardingButtonContent(1, false)` behaves as before. The constructor accepts 1, `g` takes case 1, and if `N` allows it, `G2.K_2.a` gets `false`, the text "onboarding button" and `ControlsComposables.content`. `new OnboardingButtonContent(3, true)` also renders as today: the 32-sized node, the hash written only when `composer.S` is set or the stored `K()` value differs, then `W(-2063586932)`, the `b4_2.a` call, `p(false)` and finally `p(true)`. `new OnboardingButtonContent(5, true)` today produces that same box with the inner element. After the change it throws `IllegalArgumentException` with "Unknown onboarding button tag: 5" at the construction site, and `g` is never called.

The edge cases are at the boundaries: 0 and 3 must pass, and -1 and 4 must fail. Tag 0 is the one most at risk from a sloppy bound, since writing `tag <= 0` would reject the indicator variant. The check has to be strictly less than zero on the low side and strictly greater than three on the high side. Integer extremes raise no overflow concern, because the comparisons involve no arithmetic.

One assumption needs checking before this lands: that no other part of the program builds this class with a tag above 3 and relies on the fall-through to get the spinner. The only construction I know of uses 1. If another call site passes, say, 4 for the spinner, it has to be changed to 3, not the range widened. A search for the constructor will settle that.

The header comment describes "Tag 0 and the default" as the variants that add an inner element only when enabled. That becomes false once the default throws, so the comment should name tags 0 and 3 and say that any other tag is rejected at construction. The comments inside the spinner branch talk about the node set-up, the hash and `p(true)` pairing with `a0`. None of that changes, so they stay as they are.

A test should build each of 0, 1, 2 and 3 without error, and assert that -1, 4 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with a message containing the tag. Where a composition harness is available, a second test should confirm that tag 3 with `enabled` true still emits the box with its inner element, and that with `enabled` false it emits the box alone. That pins down that renaming the branch did not change what it renders.

@@ -2,8 +2,9 @@
  * Emits onboarding button content chosen by tag, with enabled deciding what appears. Each branch
  * first calls composer.N with the low bit of the change value and whether its low two bits differ
  * from 2. When N returns false, the branch calls composer.Q instead of emitting anything. Tags 1
- * and 2 pass enabled, the fixed text "onboarding button" and a content lambda to G2.K_2.a. Tag 0
- * and the default add an inner element only when enabled.
+ * and 2 pass enabled, the fixed text "onboarding button" and a content lambda to G2.K_2.a. Tags 0
+ * and 3 add an inner element only when enabled. Any other tag is rejected when the instance is
+ * built, so a mistyped tag fails at once instead of emitting tag 3's content.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
     public final boolean enabled;
 
     public OnboardingButtonContent(int tag, boolean enabled) {
+        // Only tags 0 to 3 have content; anything else used to fall through to tag 3's box.
+        if (tag < 0 || tag > 3) {
+            throw new IllegalArgumentException("Unknown onboarding button tag: " + tag);
+        }
         this.tag = tag;
         this.enabled = enabled;
     }
@@ -63,7 +68,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 d0.s_2 composer = (d0.s_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if (!composer.N(changed & 1, (changed & 3) != 2)) {
@@ -111,6 +116,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor rejects other tags; kept so a new tag that is
+                // not given a branch fails loudly rather than emitting another tag's content.
+                throw new IllegalStateException("Unknown onboarding button tag: " + tag);
         }
     }
 }
